When a processing failure reaches the main thread after its request was aborted, the exception vanishes. The request's error callback is rightly skipped, but nothing else learns that a failure happened, so code that wants to count such failures, or release something tied to them, has no way to do so. Let the code that posts a failure optionally ask to be told when that failure is dropped because of an abort, and for which request. Aborted requests must still get no error callback and keep their state untouched, and existing callers must see no difference.

For kind 0, `run()` casts `callback` to a `ProcessingRequest`, takes its `requestState`, checks that it is on the main thread and then tests `requestState.aborted`. If that flag is true it returns at once. The comment above the test says this is deliberate: an aborted request gets no error callback and its state is left alone. I agree with that rule and want to keep it. The trouble is that the `ProcessingException` sitting in the `executor` field is never looked at on that path, so it disappears together with the runnable.

The code that posts the failure cannot work this out for itself. `CallbackRunnable` hands these runnables to the main thread executor with kind 0, a request and an exception, and the abort test only happens once the runnable gets its turn. A request may well be aborted between posting and running, so a check made at posting time could give the wrong answer. The only place that knows for certain that a failure was dropped is the branch that drops it, and that is where the notification has to come from.

I considered sending the exception through the normal error route even for aborted requests, perhaps with some marker. That would break the rule the comment states, and whoever aborted the request would start receiving errors they no longer expect. Writing a log line is also weaker than what is wanted, because nothing in the program could act on it. An optional listener, supplied by whoever creates the runnable, keeps the abort contract intact and lets only interested code hear about the loss.

The listener is a small nested interface, `DiscardedFailureListener`, with one method that receives the request and the exception. Passing the request matters, since one listener can then serve many requests and still tell them apart. I prefer this to `java.util.function.Consumer`: a consumer carries only one value, and on Android that type depends on the API level, which I would rather not lean on for a single callback.

The way in is a static method, `forFailure`, and not a wider public constructor. The listener only makes sense for kind 0, while the constructor takes any kind and two plain `Object` values. If the four-argument constructor were public, someone could attach a listener to another kind and it would never be called. So that constructor is private, and `forFailure` fixes the kind at 0 and takes a typed request and exception, which also rules out swapping the two. I keep it, and the interface, package-private, as `CallbackRunnable` lives in the same package and is the likely first user.

The existing three-argument constructor stays public with the same signature and passes null for the listener. Take a request whose `requestState.aborted` is true and an exception `e`. Today `new FailureCallbackRunnable(0, request, e)` reaches the abort test and returns, and `e` goes nowhere. With the new code the same expression reaches the same test, finds no listener and returns, so that caller sees what it sees today. With `forFailure(request, e, listener)` the listener gets exactly one call, `onFailureDiscarded(request, e)`, and then `run()` returns.

Now take the same `forFailure` call with `aborted` false. The listener lives entirely inside the abort branch, so it is not touched and the failure goes on to the completion check that follows, as any kind 0 failure does. A runnable that is run once therefore never reports a failure as discarded and also delivers it. That is the property callers will rely on if they use the listener for counting.

The listener is called directly, on the main thread, right after the main thread check has passed. I could route it through the executor that the request state holds for errors, but that executor belongs to the request's own callback, and the point of the abort is that this side is no longer involved. The cost is that a slow listener holds up the main thread and an exception thrown by it escapes from `run()`. I state the thread in the interface comment so that implementers keep the work short.

The cast to `ProcessingException` on the abort path happens only when a listener is present. That keeps the path without a listener as it is now, down to not inspecting the field. The comment at the top of the file says that kind 0 delivers its exception, and the one above the abort test describes what happens to an aborted request, so both need to mention the listener, or they would be only half true.

A test should pin down four cases: aborted with a listener gives one call carrying the same request and exception instances; aborted without a listener returns quietly; not aborted with a listener never calls it; and in the aborted cases the request is not marked finished and its error callback stays silent. The main thread check means such a test probably has to run on the main looper or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Each instance carries one deferred action: kind picks the branch, and the two Object fields are
  * cast to that branch's types. Kind 0 runs on the main thread, marks a request finished and
- * delivers its ProcessingException through the executor held in the request state. Kind 1 gets a
+ * delivers its ProcessingException through the executor held in the request state. The exception of
+ * an aborted request is not delivered there; it goes to the DiscardedFailureListener given to
+ * forFailure, or nowhere if there is none. Kind 1 gets a
  * Surface for a SurfaceRequest on the processor's GL executor, registers it with the renderer and
  * stores it in outputSurfaces under that request. Kinds 2 to 5 forward to static helpers, and the
  * default adds a provider to a LazySet.
@@ -35,14 +37,52 @@
 // Runs one of several deferred calls, chosen by kind.
 public final class FailureCallbackRunnable implements Runnable {
 
+    /**
+     * Told about a processing failure that is dropped because its request was aborted before the
+     * failure could be delivered.
+     */
+    interface DiscardedFailureListener {
+
+        /**
+         * Called directly on the main thread, so implementations should return quickly. The
+         * request's own error callback is not invoked for this failure.
+         *
+         * @param request   the aborted request
+         * @param exception the failure that is not delivered
+         */
+        void onFailureDiscarded(ProcessingRequest request, ProcessingException exception);
+    }
+
     public final int kind;
     public final Object callback;
     public final Object executor;
 
+    // Only ever set for kind 0; null when nobody asked to hear about discarded failures.
+    private final DiscardedFailureListener discardedFailureListener;
+
     public FailureCallbackRunnable(int kind, Object callback, Object executor) {
+        this(kind, callback, executor, null);
+    }
+
+    // Private so that a listener cannot be combined with a kind that never calls it.
+    private FailureCallbackRunnable(int kind, Object callback, Object executor,
+            DiscardedFailureListener discardedFailureListener) {
         this.kind = kind;
         this.callback = callback;
         this.executor = executor;
+        this.discardedFailureListener = discardedFailureListener;
+    }
+
+    /**
+     * Creates the kind 0 action for a failed request. It must be run on the main thread.
+     *
+     * @param request   the request that failed
+     * @param exception the failure to deliver
+     * @param listener  told if the failure is dropped because the request was aborted, or null
+     */
+    static FailureCallbackRunnable forFailure(ProcessingRequest request,
+            ProcessingException exception, DiscardedFailureListener listener) {
+        return new FailureCallbackRunnable(0, request, exception, listener);
     }
 
     @Override
@@ -52,8 +92,13 @@
                 ProcessingRequest destination = (ProcessingRequest) callback;
                 RequestState requestState = destination.requestState;
                 Threads.checkMainThread();
-                // An aborted request gets no error callback, and its state is left untouched.
+                // An aborted request gets no error callback, and its state is left untouched. Its
+                // failure is only handed to the discard listener, if the caller supplied one.
                 if (requestState.aborted) {
+                    if (discardedFailureListener != null) {
+                        discardedFailureListener.onFailureDiscarded(
+                                destination, (ProcessingException) executor);
+                    }
                     return;
                 }
                 // checkState requires completer.future to be done, so a failure cannot be
